The items on the ring and the centre item do not share a centre. The ring's anchor comes from one pair of constraint values, Constraints.h and Constraints.g, and halves the constraint and the item size separately. The centre item uses a different pair, Constraints.j and Constraints.i, and halves the difference once. So whenever those readings differ, or the two roundings disagree, the ring is off-centre around the centre item. The ring must be concentric with the centre item: an item of the same size at radius 0 should land exactly where the centre item lands.

Right now the lambda places three kinds of children. The optional firstItem goes at 0,0. Each element of items goes on a circle. The optional centerItem goes last. Everything on the ring is anchored at left and top, which come from Constraints.h(constraints) / 2 - placeable2.d / 2 and Constraints.g(constraints) / 2 - placeable2.e / 2. On top of that anchor it adds radius times the cosine and sine of the item's angle. The centre item is placed at (Constraints.j(constraints) - placeable3.d) / 2 and (Constraints.i(constraints) - placeable3.e) / 2.

These are two separate definitions of the same centre, and they disagree in two ways. First, they read different constraint values. The ring follows h and g while the centre item follows j and i. Whenever those pairs return different numbers, the ring's midpoint and the centre item's midpoint are different points. Second, even when the values agree, the ring truncates each half on its own while the centre item truncates the halved difference. The existing comment happens to pick 101 and 51, where both forms give 25. With 100 and 51 they split: 100 / 2 - 51 / 2 is 50 - 25 = 25, but (100 - 51) / 2 is 24. So the ring drifts one pixel against the centre item on that axis.

The layout is only worth anything if the ring surrounds the centre item. So I want exactly one notion of centre and both placements derived from it. I take the centre item's formula as the reference, because it is the single thing the ring is meant to circle. I read Constraints.j and Constraints.i once, before the loop, into layoutWidth and layoutHeight. The ring anchor becomes (layoutWidth - placeable2.d) / 2 and (layoutHeight - placeable2.e) / 2. The centre item uses the same two locals. Reading the values once also makes the shared origin obvious to the next reader. The alternative would be to switch the centre item over to h and g with separate halving. That moves the centre item instead of the ring, and it keeps the rounding that differs from the plain halved difference, so I prefer aligning the ring.

I also considered doing the whole anchor in double and rounding only once, after adding the circle offset. That is more precise for the ring on its own. But it would leave the centre item on integer truncation, and the two would again disagree by a pixel for odd differences. Matching the centre item's integer arithmetic exactly is the version that guarantees concentricity, and that is what the task is about.

An example: say h and g return 0 while j and i return 200, items holds one 20 by 20 placeable, radius is 50, and centerItem is 40 by 40. Today left and top are both 0 - 10 = -10. Item 0 has angle -pi/2, so it lands at x = -10 and y = -10 - 50 = -60. The centre item sits at (200 - 40) / 2 = 80 on both axes, so its midpoint is 100,100 while the ring's midpoint is 0,0. With the new lines, left and top are (200 - 20) / 2 = 90. Item 0 lands at 90,40, and the ring's midpoint is 90 + 10 = 100, matching the centre item's 80 + 20 = 100.

The rounding case stands alone too. With layoutWidth 100, an item of d 51 and a centre item of d 51, both now get x = 24. Before, with equal constraint values, the ring item would have been at 25. At radius 0, item 0's offsets are cos(-pi/2) * 0 and sin(-pi/2) * 0, so MathKt.a returns 24 and the ring item sits exactly on the centre item. With a positive radius the tiny residue of cos(-pi/2) does not change the rounding.

Everything else stays the same. firstItem still goes to 0,0. Items are still placed in list order, starting at the top and stepping by angleStep in radians. The centre item still comes last, so the placement order described in the header holds. The header comment has to say that the ring's anchor now shares the centre item's constraint values. The inline comment that explains separate truncation is now false and gets replaced with the single-halving explanation, using an example where the two forms actually differ. The comment about angle -pi/2 and item positions is still correct, since left and top keep their role.

A test should place a ring item and a centre item of equal size at radius 0 and assert the same coordinates. It should use an odd difference such as 100 and 51, where the old arithmetic gave 25 and the new gives 24. A second case should use constraints where the h/g pair and the j/i pair differ, and check that the midpoint of item 0 at angleStep times zero equals the centre item's midpoint on x and lies radius above it on y.

@@ -3,7 +3,8 @@
  * An optional firstItem is placed at 0,0. Each element of items is then placed on a circle of the
  * given radius around an anchor computed from constraints and that element's own d and e. An
  * optional centerItem is placed last, offset by half the difference between two constraint values
- * and its d and e, so placements happen in this fixed order.
+ * and its d and e, so placements happen in this fixed order. The ring anchor uses the same two
+ * constraint values and the same halving as centerItem, so the ring is concentric with it.
  */
 package unnamed;
 
@@ -45,14 +46,19 @@
         if (placeable != null) {
             Placeable.PlacementScope.o(placementScope, placeable, 0, 0);
         }
+        // The ring shares its centre with centerItem, so both read the same constraint values
+        // once here instead of each computing a centre of its own.
+        int layoutWidth = Constraints.j(constraints);
+        int layoutHeight = Constraints.i(constraints);
         int size = items.size();
         // Place the items on a circle, starting at the top
         for (int i = 0; i < size; i++) {
             Placeable placeable2 = (Placeable) items.get(i);
-            // Each half is truncated separately by integer division, e.g. 101 / 2 - 51 / 2 = 50 -
-            // 25 = 25.
-            int left = (Constraints.h(constraints) / 2) - (placeable2.d / 2);
-            int top = (Constraints.g(constraints) / 2) - (placeable2.e / 2);
+            // Halving the difference once, as centerItem does, keeps an item of the same size at
+            // radius 0 exactly on top of centerItem, e.g. (100 - 51) / 2 = 24 for both, where
+            // halving each value separately would give 100 / 2 - 51 / 2 = 50 - 25 = 25.
+            int left = (layoutWidth - placeable2.d) / 2;
+            int top = (layoutHeight - placeable2.e) / 2;
             float distance = radius;
             // Subtracting pi/2 puts item 0 at the top: cos(-pi/2) = 0 and sin(-pi/2) = -1 give
             // (left, top - radius). With angleStep = pi/2, item 1 gets angle 0 and lands at (left
@@ -65,8 +71,8 @@
         Placeable placeable3 = centerItem;
         if (placeable3 != null) {
             Placeable.PlacementScope.o(placementScope, placeable3,
-                    (Constraints.j(constraints) - placeable3.d) / 2,
-                    (Constraints.i(constraints) - placeable3.e) / 2);
+                    (layoutWidth - placeable3.d) / 2,
+                    (layoutHeight - placeable3.e) / 2);
         }
         return Unit.a;
     }
